A Profile always gets a fresh timestamp as its id, whatever the caller wants. Saving a changed theme through copyToRealmOrUpdate therefore inserts a new record instead of updating the existing one. Callers need a way to build a Profile that keeps a given id.

The masked constructor sets the id from mask bit 1, or leaves it null. It writes the fields through the setters. Then it always formats the current time with "yyyy-MM-dd HH:mm:ss:SSS" and calls setId again. So the only id a Profile built in code can carry is a fresh timestamp. The id is the @PrimaryKey, and the insert transaction hands new Profile(name, json, 25) to copyToRealmOrUpdate. That call can therefore never update an existing row. Each save with the same name adds another record, and the stale one is left behind.

I want a four-argument constructor that takes the id first and uses it as given when it is not null. The existing three-argument constructor delegates to it with a null id, so its behaviour stays exactly as it is. One option is to reuse a free mask bit to mean "keep the id". But the mask only carries flags, and there is no existing parameter that could hold the id value. An explicit parameter is clearer. Delegating also keeps the proxy-context handling in one body instead of duplicating it.

A null id means "generate one". In that case mask bit 1 still sets "" first, and the timestamp then replaces it, as it does today. A non-null id skips both steps. I record this once in generateId, before the mask can turn the id into "". That way the later decision does not depend on the empty-string default.

For example, new Profile("Dark", "{}", 25) still ends up with a timestamp id and a createdAt from a separate clock read. new Profile("theme-1", "Dark", "{}", 8) now keeps "theme-1" instead of being overwritten. It gets createdAt from bit 8 and empty defaults for nothing else, so passing it to copyToRealmOrUpdate replaces the stored theme-1. The note about two separate clock reads now applies only to generated ids, so I reword it. A test should pin both paths, a null id yielding a timestamp-shaped id and an explicit id surviving construction with mask bit 1 set.

@@ -35,18 +35,26 @@
         }
     }
 
-    // Each set bit in mask replaces the matching value with its default
     public Profile(
             String name,
             String json,
             int mask
     ){
+        this(null, name, json, mask);
+    }
+
+    // Each set bit in mask replaces the matching value with its default. A non-null id is kept as
+    // given, so copyToRealmOrUpdate can rewrite an existing record; a null id is generated.
+    public Profile(
+            String id,
+            String name,
+            String json,
+            int mask
+    ){
         Date createdAt = null;
-        String id;
-        if ((mask & 1) != 0) {
+        boolean generateId = id == null;
+        if (generateId && (mask & 1) != 0) {
             id = "";
-        } else {
-            id = null;
         }
         // Defaults here are empty strings, not null, so a default profile never has a null name or
         // json.
@@ -68,12 +76,14 @@
         this.setJson(json);
         this.setCreatedAt(createdAt);
         this.setSynced(false);
-        // The id and createdAt come from two separate clock reads, so they can differ by a
+        // A generated id and createdAt come from two separate clock reads, so they can differ by a
         // millisecond or more.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");// 设置简单日期格式
-        // the id is replaced by the current time
-        id = df.format(new Date());
-        this.setId(id);
+        if (generateId) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");// 设置简单日期格式
+            // without an explicit id, the id is replaced by the current time
+            id = df.format(new Date());
+            this.setId(id);
+        }
         if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
